When a page of notifications fails to load, the footer says there are no notifications. That is wrong for a member who has some, and absurd below rows already on screen. It is also a dead end: the footer offers nothing to tap, so the only way on is to leave the screen and open it again. A failed load should say that it failed and let the user tap the footer to ask for the same page again, on the first page or a later one. Rows already shown stay, and repeated taps must not start several requests. Genuinely empty results keep their present text.

The branch of bindData that handles a null result, or one that is not a page, treats it as an answer: it puts str_no_notification in the footer and stops. The case just above it already covers a page that came back without rows, and it picks its text by whether listAllNotify holds anything. So what reaches the last branch is not an empty list but the lack of a usable reply, which is probably a network or server failure.

Two things go wrong there. The text claims something nobody has established, even with rows above it. And the call passes only a text, with no listener, so the footer gives the user no way to try again. The settings screen opens this activity with a plain intent, so someone who arrives that way with a poor connection is told they have no notifications and has to back out to find out otherwise.

A listener alone is not enough, because of the page counter. getMemberNotifyList passes ++index, so index moves forward when the request is sent, not when the page arrives. Take 40 rows shown and index at 2. The next load asks for page 3 and leaves index at 3. If that fails, the present lines leave it at 3, and any further call would ask for page 4, stepping over rows 41 to 60. For the first page, index goes from 0 to 1, fails, and the next call would ask for page 2.

The counter therefore has to go back on failure. The obvious step is index--, but a delete can be confirmed while a page load is still pending, and the delete branch sets index on its own. With 40 rows and page 3 pending, a confirmed delete leaves 39 rows and index 1. Decrementing when page 3 then fails would give 0, and the retry would ask for page 1, whose rows are all on screen.

The delete branch already has the rule I want: index = listAllNotify.size() / 20, the number of full pages shown. It depends only on the rows, so it gives the right answer whatever happened in between. In the plain case, 40 rows give 2 and the retry asks for page 3. In the overlapping case, 39 rows give 1 and the retry asks for page 2, where the first row not shown now falls. With no rows it gives 0 and the retry asks for page 1. I move the rule into a small method, resetIndexToRowsShown, and call it from both places, so the two cannot drift apart. The delete result itself does not change.

For the tap I considered reusing btnMoreOnClickListener. Its own description rules that out: it loads only while fewer rows are shown than the server total. When the very first page fails, no page has supplied a total, so the comparison is 0 < 0 and the tap would do nothing, in exactly the case where a retry matters most. Loosening that condition would weaken its promise that a tap after the last page does nothing. A separate btnRetryOnClickListener of the same type keeps both rules simple.

The retry listener needs a condition of its own. I add a loadFailed flag that the failure branch sets and the first tap clears before it shows the loading footer and sends the request. A second quick tap then finds the flag down and starts nothing, so index cannot advance twice for one failure. If the retry fails as well, the same branch sets the flag again and the footer offers another try. The flag also covers a footer that keeps its old listener after its text changes, which I would still want to check.

The failure branch does not touch listAllNotify or the adapter, so the rows on screen stay. The message is a literal in the activity, like the delete toasts, which keeps the change within this class. One thing to check is that the server never sends a null result for a member who simply has no notifications; such a member would now be offered a retry. The neighbouring branch for pages without rows suggests that case arrives as a page.

Some comments have to follow. The description of index says only a delete sets it back, as does the note beside the request, and the class overview does not mention failure at all. All three should name the failed load too.

A test should pass null under tag 152 before any page has arrived and check that the footer shows the failure text and that a tap requests page 1. A second should show 40 rows, fail page 3, and check that the rows remain and the tap requests page 3 again, not page 4. A third should confirm a delete between the request and its failure and expect page 2. Finally, two taps in a row should produce one request, and an empty first page should still show the text for no notifications.

@@ -4,7 +4,9 @@
  * tag 152, and removeNotification requests a delete under tag 163. bindData handles both results,
  * keeping listAllNotify as the rows shown, total as the server count and index as the last page
  * asked for. A delete shifts the server's later rows up, so bindData resets index and the next
- * page load skips rows already shown. Each change hands the adapter a fresh copy of listAllNotify.
+ * page load skips rows already shown. A failed load sets index back the same way and leaves a
+ * footer that asks for the page again when tapped. Each change to the rows hands the adapter a
+ * fresh copy of listAllNotify.
  */
 package com.gardavik.ui.home;
 
@@ -58,10 +60,14 @@
 
 	DXPage dxPage = null;
 	/**
-	 * Last page number requested, counted from 1; after a delete it holds the number of full
-	 * 20-row pages already shown.
+	 * Last page number requested, counted from 1; after a delete or a failed load it holds the
+	 * number of full 20-row pages already shown.
 	 */
 	private int index = 0;
+	/**
+	 * True from a failed page load until the user taps the footer to try again.
+	 */
+	private boolean loadFailed = false;
 	/**
 	 * Server's total notification count from the latest page, less one per successful delete; the
 	 * more button stays while fewer rows than this are shown.
@@ -244,9 +250,12 @@
 							getString(listAllNotify.size() > 0 ? R.string.str_not_more_content : R.string.str_no_notification));
 				}
 			} else {
-				// A null result, or one that is not a page, is shown as having no notifications.
+				// A null result, or one that is not a page, counts as a failed load: the rows
+				// already shown stay, and a tap on the footer asks for the missing page again.
+				loadFailed = true;
+				resetIndexToRowsShown();
 				showStatusFooterView(
-						getString(R.string.str_no_notification));
+						"加载失败，点击重试", btnRetryOnClickListener);
 			}
 		}else if (tag == 163) {
 			if(object != null && object instanceof Boolean){
@@ -264,7 +273,7 @@
 						// Example: 40 rows shown, one deleted, leaves 39 and index 1, so the next
 						// load asks for page 2 and bindData starts at its row 19, the row that
 						// moved up from page 3.
-						index = listAllNotify.size() / 20;
+						resetIndexToRowsShown();
 						rightPageLists.addAll(listAllNotify);
 						noticeAdapter.setData(rightPageLists);
 						noticeAdapter.notifyDataSetChanged();
@@ -321,11 +330,20 @@
 		showDialog(1000);
 		if(member != null){
 			// Pre-increment makes the first request ask for page 1, and each later call asks for
-			// the page after index, which a delete may set back.
+			// the page after index, which a delete or a failed load may set back.
 			new HomeNetWorkTask().execute(this,
 					152,
 					String.valueOf(member.getId()), dxHandler, ++index, 20);
 		}
+	}
+
+	/**
+	 * Sets index to the number of full pages shown, so the next load asks for the page that the
+	 * first row not shown falls on. It counts rows instead of stepping index back by one, because
+	 * a delete may be confirmed while a page load is still pending.
+	 */
+	private void resetIndexToRowsShown() {
+		index = listAllNotify.size() / 20;
 	}
 
 	/**
@@ -463,6 +481,22 @@
 	}
 
 	/**
+	 * Asks again for the page whose load failed. The first tap clears loadFailed, so more taps
+	 * before the result arrives start no second request.
+	 */
+	final BtnMoreOnClickListener btnRetryOnClickListener = new BtnMoreOnClickListener() {
+		@Override
+		public void onClick(View v) {
+
+			if (loadFailed) {
+				loadFailed = false;
+				showLoadingFooterView();
+				getMemberNotifyList();
+			}
+		}
+	};
+
+	/**
 	 * Loads the next page only while fewer rows are shown than the server total, so a tap after
 	 * the last page does nothing.
 	 */
